The image loader's memory cache is fixed at 4 MiB on every device. The 13% heap setting next to it never takes effect, so devices with large heaps keep evicting bitmaps for no reason. The cache should grow with the available heap, with 4 MiB as the minimum.

Today onCreate builds a LruMemoryCache of 4194304 bytes and passes it to builder.memoryCache. It then calls memoryCacheSize(4194304) and memoryCacheSizePercentage(13). The comment above the percentage call already admits that the percentage is only read when no memory cache is given, and here one is given. So the 13% figure is dead configuration. A phone with a 256 MiB heap gets the same 4 MiB bitmap cache as a low-end device. With ARGB_8888 decoding at 4 bytes per pixel, that holds only a handful of full-size images.

One option is to drop the explicit LruMemoryCache and let the percentage take effect. That hands the choice of cache implementation back to the library, and it loses the 4 MiB value as a lower bound. Instead I keep the explicit LruMemoryCache and compute its size myself. The size is 13% of Runtime.getRuntime().maxMemory(), but never less than 4 MiB, so small devices keep exactly today's behaviour. A small private static helper does the computation. The same value goes to both memoryCache and memoryCacheSize so the two settings agree. The percentage call then has no purpose, and its misleading comment goes with it. The new comment describes the real rule.

The edge case is maxMemory() reporting Long.MAX_VALUE when there is no limit, which can happen on a plain JVM in unit tests. Multiplying by 13 first would overflow, so the helper divides by 100 before multiplying. It also clamps to Integer.MAX_VALUE before casting to int. Apart from the new private constants and helper, nothing outside onCreate changes. getInstance and the public static fields stay as they are. A test should pin down that the result is never below 4194304, and that it equals maxMemory/100*13 when that value is larger.

Two examples. With a 256 MiB heap (268435456 bytes), the cache today is 4194304 bytes. With the new rule it is 268435456/100*13 = 34896602 bytes, about 33 MiB. With a 24 MiB heap (25165824 bytes), 13% gives 3271554 bytes, which is below the floor. Both the current and the new code then give 4194304.

@@ -30,6 +30,16 @@
 
     private ImageLoader loader;
 
+    // Share of the maximum heap given to the in-memory bitmap cache, with a 4 MiB floor.
+    private static final int MEMORY_CACHE_PERCENT = 13;
+    private static final int MIN_MEMORY_CACHE_BYTES = 4194304;
+
+    private static int computeMemoryCacheBytes() {
+        // Dividing first keeps the product in range even when maxMemory() reports no limit.
+        long bytes = Runtime.getRuntime().maxMemory() / 100 * MEMORY_CACHE_PERCENT;
+        return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(bytes, Integer.MAX_VALUE));
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -48,13 +58,11 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         this.loader = imageLoader;
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
-        // 4194304 bytes is 4 MiB.
-        builder.memoryCache(new LruMemoryCache(4194304));
-        builder.memoryCacheSize(4194304);
-        // 13% of the maximum heap; for example, a 256 MiB heap gives about 33 MiB. This size is
-        // only read when memoryCache is null, and here the 4 MiB LruMemoryCache set above takes
-        // precedence.
-        builder.memoryCacheSizePercentage(13);
+        // The memory cache takes MEMORY_CACHE_PERCENT of the maximum heap, never less than 4 MiB;
+        // for example, a 256 MiB heap gives about 33 MiB.
+        int memoryCacheBytes = computeMemoryCacheBytes();
+        builder.memoryCache(new LruMemoryCache(memoryCacheBytes));
+        builder.memoryCacheSize(memoryCacheBytes);
         // 104857600 bytes is 100 MiB. This size and the file count of 100 only take effect when
         // no disk cache is given.
         builder.diskCacheSize(104857600);
